The in-app browser gives no sign that a page is loading. Progress reports from the web view are only passed on to an outside listener, so with no listener, or one that ignores them, a slow page just shows a blank or stale view with nothing moving. A thin progress bar along the top edge of the page should follow the load and disappear when the page is done. It should be sized for the screen like the toolbar images. Embedding code should be able to turn it off, and the browser's other behaviour should stay the same.

Today the view forwards three page events from the web view to an optional outside `listener`. `onPageStarted` and `onProgressChanged` do nothing except forward. `onPageFinished` also repaints the back and forward buttons before forwarding. The progress value in `onProgressChanged` therefore only reaches the screen if the embedding code draws something itself. The two places that embed the browser probably do not: they only set a close listener and load a url. In practice the user gets no feedback between tapping a link and the page appearing.

The fix belongs in this class, because it already receives every progress callback and owns the layout. I will add an `android.widget.ProgressBar` in horizontal style, created as `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)` with a maximum of 100. That matches the 0 to 100 range that `onProgressChanged` passes through. The bar starts hidden with `GONE`. It is added to the RelativeLayout after the web view and the toolbar with an `ALIGN_PARENT_TOP` rule. Because children are drawn in the order they are added, it sits over the top edge of the page instead of pushing the page down. That matters because the web view is laid out `FILL_PARENT` and aligned to the top, and I do not want to change how the page and toolbar are placed.

I considered giving the bar `WRAP_CONTENT` height and letting the theme decide. The rest of the view, though, sizes its chrome from a 720 px design width: on any screen not 720 px wide, every toolbar image goes through `scaleBitmap` with `screenWidth` and 720. To stay consistent, the bar's height is `Math.max(2, 6 * screenWidth / 720)`, using the `screenWidth` local that `initView` already reads from `FtDevice`. On a 1080 px screen that gives 6480 / 720 = 9 px. On a 480 px screen it gives 2880 / 720 = 4 px. On a 240 px screen the integer division gives 2, and the floor of 2 keeps the bar from collapsing to one pixel or zero on very small screens. This mirrors how `scaleBitmap` already raises zero sizes to 1.

All three callbacks share the visibility logic, so it lives in one private helper, `updateProgress(int)`. If the bar is turned off, or the value has reached 100, the bar is set to `GONE`. Otherwise the value is clamped at 0 from below, set on the bar, and the bar is made `VISIBLE`. `onPageStarted` calls it with 0 so the bar appears empty as soon as navigation begins. `onProgressChanged` calls it with `newProgress`. `onPageFinished` calls it with 100 so the bar is hidden even if the last progress report was lower. This follows the order the class already uses in `onPageFinished`: the view updates its own state first and forwards to the outside listener afterwards. The outside listener still receives exactly the same calls with the same arguments.

Two examples show the difference. Suppose the web view reports `onProgressChanged(view, 35)`. Today the value is handed to `listener` if one is set, and nothing on screen changes. With the new lines the bar becomes visible and shows 35 of 100, and the listener still gets 35. Now suppose the web view reports 100, or `onPageFinished` arrives. Today the buttons are refreshed only when `onPageFinished` arrives. With the new lines the bar is hidden as well, and the buttons are refreshed exactly as before.

The callbacks do not always arrive in a tidy order. Progress reports can come before `onPageStarted`, and a final 100 can arrive after `onPageFinished`. The helper does not depend on order. Any value below 100 shows the bar at that value, and 100 or more hides it. A late 100 therefore only hides a bar that is already hidden. An early report simply shows the bar a little sooner. A redirect that starts a new page after the old one finished calls `onPageStarted` again, and the bar comes back at 0. Values above 100 are treated like 100. Negative values are clamped to 0, although `ProgressBar` would clamp them itself.

For the option, I will add a public `setShowProgress(boolean)` next to the existing setters, with `showProgress` defaulting to true. Callers that are never updated therefore get the bar. Turning it off hides the bar at once, even mid-load, because the setter sets it to `GONE` directly and does not wait for the next callback. Turning it back on during a load does not show the bar immediately. It reappears with the next progress report, and that is enough given how often the web view reports. I am not adding a getter or any way to restyle the bar. The task asks for a visible indicator that can be switched off, not a themable one.

I thought about giving the bar an id, as the web view (100) and the toolbar (200) have. Nothing positions itself relative to the bar, so it needs no rule anchored to it. Leaving it without an id avoids reserving a number that later code might clash with. I also considered reusing `toolbar` to show progress, for example by tinting a button. That would mix two meanings into controls the user taps, and the toolbar's background is the banner bitmap. A separate bar is clearer.

The web view callbacks probably arrive on the UI thread, since they come from the web view's client classes through `AdWebView`. Touching the bar's visibility and progress directly from them is then safe, just as `onPageFinished` already calls `setImageBitmap` on the buttons directly. The helper returns early when `progressBar` is null, in line with the existing `webView != null` and `toolbar != null` checks in `onPageFinished`. In practice the bar exists once the constructor has run.

`close()` needs no change. It removes the whole view from its parent, which takes the bar with it, and the bar holds no cached bitmap that would need evicting from `BitmapCache2`. No existing caller has to change: `setCloseListener`, `setListener` and `loadUrl` keep their signatures and behaviour. The only visible difference for embedding code is the bar during loads, plus the new setter for anyone who wants it off.

The existing browser test builds the view on an activity and sets both listeners, so it is the natural place for new cases. The bar should be pinned down as follows. It is `GONE` right after construction. After `onProgressChanged(null, 40)` it is `VISIBLE` with progress 40. After `onProgressChanged(null, 100)`, or after `onPageFinished`, it is `GONE` again. After `setShowProgress(false)` it stays `GONE` even when a progress of 40 follows. A test should also check that the outside listener still receives each progress value unchanged. The bar is private, so the test can reach it as the last child of the view, since it is added after the web view and the toolbar.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brarelix.sdk.base.bitmap.BitmapCache2;
@@ -41,6 +42,12 @@
 	private ImageView refreshButton = null;
 	private ImageView outButton = null;
 	private ImageView closeButton = null;
+	/**
+	 * Thin bar over the top edge of the page that follows the load progress. It is shown only
+	 * while a page loads and only when showProgress is true.
+	 */
+	private ProgressBar progressBar = null;
+	private boolean showProgress = true;
 
 	private BitmapDrawable background = null;
 	/**
@@ -162,6 +169,16 @@
 		toolbarParams.addRule(ALIGN_PARENT_BOTTOM);
 		toolbarParams.addRule(ABOVE, 100);
 		addView(toolbar, toolbarParams);
+
+		// The progress bar is added after the web view so it is drawn over the top of the page.
+		// Its height follows the same 720 px design width as the toolbar images.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.FILL_PARENT, Math.max(2, 6 * screenWidth / 720));
+		progressParams.addRule(ALIGN_PARENT_TOP);
+		addView(progressBar, progressParams);
 	}
 
 	// removes the browser, drops its cached images and notifies the close listener
@@ -185,6 +202,7 @@
 
 	@Override
 	public final void onPageStarted(WebView view, String url) {
+		updateProgress(0);
 		if (listener != null) {
 			listener.onPageStarted(view, url);
 		}
@@ -215,6 +233,8 @@
 			// This only logs the banner drawable's intrinsic size.
 			Logger.info(TAG, toolbar.getBackground().getIntrinsicWidth() + " " + toolbar.getBackground().getIntrinsicHeight());
 		}
+		// A finished page always hides the progress bar, whatever the last reported value was.
+		updateProgress(100);
 		if (listener != null) {
 			listener.onPageFinished(view, url);
 		}
@@ -222,8 +242,33 @@
 
 	@Override
 	public final void onProgressChanged(WebView view, int newProgress) {
+		updateProgress(newProgress);
 		if (listener != null) {
 			listener.onProgressChanged(view, newProgress);
+		}
+	}
+
+	// shows the bar at the given value while loading, hides it at 100 or when turned off
+	private void updateProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (!showProgress || progress >= 100) {
+			progressBar.setVisibility(GONE);
+			return;
+		}
+		progressBar.setProgress(progress < 0 ? 0 : progress);
+		progressBar.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Turns the load progress bar on or off; it is on by default. Turning it off hides it at once,
+	 * turning it on shows it again with the next progress report.
+	 */
+	public final void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		if (!showProgress && progressBar != null) {
+			progressBar.setVisibility(GONE);
 		}
 	}
 
